The recent-accounts store fails hard and never recovers when its saved value is damaged. If the stored text is not valid Base64, or does not parse as an account list, every read of the account list throws. Saving or deleting an account reads the list first, so those fail as well, and the bad value stays on disk for good. There is also no way to clear every remembered account. Damaged data should be dropped so the list starts empty, and there should be an explicit way to clear all accounts.

The recent-accounts list depends on one preference value. readAllUserAccountInfo reaches it through readUserAccount, which decodes the stored text with Base64.decode in DEFAULT mode and turns the bytes into a UTF-8 string. Gson then parses that string as an ArrayList of AccountInfo. The only exception handled on this path is UnsupportedEncodingException. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and Gson.fromJson throws a JsonParseException subclass, usually JsonSyntaxException, for text that is not a JSON array of accounts. Neither is caught.

Take a stored value of "###". readUserAccount puts it in mCacheBuffer and calls Base64.decode. The IllegalArgumentException goes up through readAllUserAccountInfo into whatever asked for the list. Now take valid Base64 whose decoded text is {"a":1}. The decode works, but Gson throws JsonSyntaxException because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. In both cases mUserAccountData stays empty.

An empty list is also how the code decides it has not loaded yet, because the guard is mUserAccountData.isEmpty(). After a failure the next read tries again, hits the same cached text and throws again. saveUserAccount(AccountInfo) and deleteUserAccount both call readAllUserAccountInfo before they write anything, so the save and delete operations that could overwrite the bad value fail before they start. The login screen reads the account list, and the floating bar looks up an account by user id, so one damaged value breaks these flows permanently. Short of a saveAllUserAccountInfo call with a non-empty list, clearing app data is the only way out.

My fix keeps the stored format and handles failure at the two points where it happens. In readUserAccount I add a catch for IllegalArgumentException around the decode. It logs through WL.d and calls a new private helper, discardStoredAccounts, and the method then returns "" as it already does when nothing is stored. In readAllUserAccountInfo I wrap the Gson call in a catch for JsonParseException. That covers JsonSyntaxException and JsonIOException, which Gson can also throw, so it is the clean single type to catch. The catch logs, discards the stored value and leaves infos null, so the existing null check leaves the list empty. The JsonParseException import is the only new import, and it comes from Gson, which the class already uses.

discardStoredAccounts puts "" into mCacheBuffer under "account", removes the key from the shared editor and commits. I put "" in the map on purpose rather than removing the entry. readUserAccount checks with containsKey, so a cached "" stops it from going back to preferences, the same way it caches "" when nothing was ever stored. Removing the key instead of writing an empty string means a fresh instance sees what a fresh install sees, and the stored format does not change. The commit goes through the shared editor, so like every other save it also flushes anything else pending on it. Every save method already accepts that.

The empty-list guard is the other half of the problem, and I replace it with an explicit flag, mUserAccountLoaded. readAllUserAccountInfo loads only while the flag is false and sets it at the end of the load. If some other RuntimeException escapes, the flag stays false and the next read retries, which is what happens today. saveAllUserAccountInfo also sets the flag once it has filled or trimmed the cache. That keeps the current behaviour where a list passed in before any read replaces the cache and becomes what later reads return. Before, that worked only because the list was no longer empty. Now the flag states it directly.

The flag changes one visible case. Today, deleting the last account saves an empty list, which serialises to "[]", and every later read goes through Base64 and Gson again to get an empty list. With the flag, the first load is final for the instance and later reads return the empty cache at once. The result is the same empty list, with no repeated parse. The comment on mUserAccountData said an empty list means "not loaded yet", and that is no longer true, so I rewrite it. The class header said accounts load the first time they are read while the list is empty, and I correct that as well.

A careful alternative would be to catch the exceptions, return an empty list and leave the stored text alone, in case some later version could read it. That text is either not Base64 or not a JSON account list, and the code has no way to repair it. Keeping it would only make every new instance throw and log again, and the next successful save overwrites it anyway. Dropping it at once is the honest choice.

I also considered making saveAllUserAccountInfo treat an empty list as a request to clear. Its comment states that null or empty input returns before writing, and a caller may be passing an empty list today expecting nothing to happen. So I leave that rule alone and add a public clearAllUserAccounts. It empties mUserAccountData, sets the flag so nothing reloads, and calls discardStoredAccounts. I update the comment in saveAllUserAccountInfo that named deleteUserAccount as the only way to shrink storage, so it now points to the new method for a full clear.

Some edge cases. The two failure paths do not overlap. A Base64 failure returns "" and Gson.fromJson("") returns null, so the JSON catch never runs for that case and the value is discarded only once. A JSON array that contains null entries still parses, and the find methods already skip null entries, so I treat that as valid data. UnsupportedEncodingException keeps its old handling because UTF-8 always exists. The comment above the final return "" in readUserAccount now also names the discarded case.

Callers do not change. readAllUserAccountInfo still returns the cached list itself, so code that edits the returned list keeps the same aliasing it relies on now. findUserAccountByUsername and findUserAccountByUserId still search newest first. The trim to five accounts in saveAllUserAccountInfo is untouched, and so is the move-to-front logic in saveUserAccount(AccountInfo). The "account" key and its Base64-of-JSON encoding stay as they are, so values written by older builds still load.

Here is how the two examples play out after the change. With "###" stored, the first read logs the discard, the key is removed from preferences, mCacheBuffer holds "" and the call returns an empty list. A following saveUserAccount with account A reads the now-loaded empty list, puts A at index 0 and writes valid Base64 of a one-element JSON array. With the {"a":1} payload stored, the JSON catch does the same discard, the list is empty, and the next save works. In both cases the old code threw on the first read and on every read after it.

A test should cover both corruption cases. It writes an undecodable string under "account" and checks that readAllUserAccountInfo returns an empty list without throwing and that the preference key is gone. It does the same with a decodable non-array payload. Another case saves two accounts, calls clearAllUserAccounts and checks that both the cache and a fresh instance over the same preferences report no accounts. A last case deletes the only account and checks that reads after that still return an empty list and that saveUserAccount then stores a new one normally.

@@ -4,8 +4,10 @@
  * save methods put the value in the map and then commit it to preferences. Most read methods
  * return the map value and otherwise read preferences and cache the result. Recent accounts are
  * kept as a Gson JSON list, Base64-encoded under the "account" key, and loaded into
- * mUserAccountData the first time they are read while that list is empty. Config info, version
- * info and the id-card message live only in the map, so they are lost with the instance.
+ * mUserAccountData on the first read in an instance. Stored account text that cannot be decoded
+ * or parsed is removed instead of failing every read, and the whole list can be cleared. Config
+ * info, version info and the id-card message live only in the map, so they are lost with the
+ * instance.
  */
 package com.hn669.sdk.inner.core;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hn669.sdk.inner.params.bean.AccountInfo;
 import com.hn669.sdk.inner.params.bean.ConfigInfo;
@@ -54,10 +57,16 @@
     private final SharedPreferences.Editor editor;
     /**
      * Recent accounts, newest first. readAllUserAccountInfo returns this list itself, so callers
-     * that change the returned list change the cache. An empty list means "not loaded yet" and
-     * causes the next read to load from storage again.
+     * that change the returned list change the cache. Whether it has been loaded is tracked
+     * separately, so an empty list is a valid "no accounts" state.
      */
     private final List<AccountInfo> mUserAccountData;
+    /**
+     * Set once the stored accounts have been loaded into mUserAccountData, or once the cache has
+     * been replaced or cleared here. After that, reads return the cache without going back to
+     * storage, even when it is empty.
+     */
+    private boolean mUserAccountLoaded;
     /**
      * Keys match the preference keys. Values are String, Integer, Boolean, Long or bean objects
      * depending on the key, and the readers cast to the type their own save method puts in.
@@ -145,8 +154,8 @@
      */
     public void saveAllUserAccountInfo(List<AccountInfo> accountInfos) {
         // A null or empty list returns before anything is written, so this method cannot clear
-        // stored accounts; deleteUserAccount writes an emptied list through saveUserAccount()
-        // instead.
+        // stored accounts; clearAllUserAccounts empties the store, and deleteUserAccount writes a
+        // shortened list through saveUserAccount().
         if (accountInfos == null || accountInfos.isEmpty()) {
             //如果传递过来的值为空，就不保存了
             return;
@@ -165,6 +174,8 @@
             mUserAccountData.clear();
             mUserAccountData.addAll(accountInfos);
         }
+        // The cache now holds the list to keep, so a later read must not reload over it.
+        mUserAccountLoaded = true;
         //保存缓存中的账号信息
         saveUserAccount();
     }
@@ -237,19 +248,28 @@
      * @return 账号集合信息
      */
     public List<AccountInfo> readAllUserAccountInfo() {
-        // Loads only while the cache is empty, so once the cache is filled, later preference
-        // changes made outside this instance are not seen.
-        if (mUserAccountData.isEmpty()) {
+        // Loads only once per instance, so later preference changes made outside this instance
+        // are not seen. A list emptied by deletes or a clear stays empty instead of reloading.
+        if (!mUserAccountLoaded) {
             String jsonString = readUserAccount();
             WL.d(TAG, "readAllUserAccountInfo ---->jsonString: " + jsonString);
             Type type = new TypeToken<ArrayList<AccountInfo>>() {
             }.getType();
-            // Gson returns null for the empty string readUserAccount gives when nothing is stored,
-            // and the null check then leaves the list empty.
-            List<AccountInfo> infos = new Gson().fromJson(jsonString, type);
+            List<AccountInfo> infos = null;
+            try {
+                // Gson returns null for the empty string readUserAccount gives when nothing is
+                // stored, and the null check then leaves the list empty.
+                infos = new Gson().fromJson(jsonString, type);
+            } catch (JsonParseException e) {
+                // Stored text that is not a JSON account list cannot be repaired, so it is dropped
+                // and the list starts empty instead of failing every read and save.
+                WL.d(TAG, "readAllUserAccountInfo ---->discard unreadable accounts: " + e.getMessage());
+                discardStoredAccounts();
+            }
             if (infos != null) {
                 mUserAccountData.addAll(infos);
             }
+            mUserAccountLoaded = true;
         }
         return mUserAccountData;
     }
@@ -270,10 +290,15 @@
                 return new String(decode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-        // Returned when nothing is stored or UTF-8 decoding throws, and leads to an empty account
-        // list.
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 can never decode, so it is dropped rather than
+                // rejected again on every read.
+                WL.d(TAG, "readUserAccount ---->discard undecodable accounts: " + e.getMessage());
+                discardStoredAccounts();
+            }
+        }
+        // Returned when nothing is stored, when the stored text is not valid Base64 (it is then
+        // discarded) or when UTF-8 decoding throws, and leads to an empty account list.
         return "";
     }
 
@@ -289,6 +314,28 @@
             mUserAccountData.remove(mAccount);
         }
         saveUserAccount();
+    }
+
+    /**
+     * Removes every remembered account from the cache and from preferences. Unlike
+     * saveAllUserAccountInfo, which ignores an empty list, this really empties the store, and
+     * later reads in this instance return an empty list without going back to storage.
+     */
+    public void clearAllUserAccounts() {
+        mUserAccountData.clear();
+        mUserAccountLoaded = true;
+        discardStoredAccounts();
+    }
+
+    /**
+     * Drops the stored account text. The map keeps "" so readUserAccount does not read
+     * preferences again, and the preference key is removed so a new instance starts as after a
+     * fresh install.
+     */
+    private void discardStoredAccounts() {
+        mCacheBuffer.put("account", "");
+        editor.remove("account");
+        editor.commit();
     }
 
     /**
